When a row in the draw list cannot draw its balls, the rest of that row is never bound. This happens when the model has no draw code, or when a ball renderer fails on odd data. A recycled row then keeps the previous game's schedule line and click target, so it shows the wrong draw times and tapping it opens another game's history.

Each row should always carry its own game's schedule line and open its own history, whatever happens to the balls. A row with a missing or blank code should simply show an empty ball area.

Today `getView` does all of its binding inside one try block, in a fixed order. It binds the name, then the issue or match day, then the date line. It clears the ball view and splits `model.code` on "#", picks a renderer, and draws the balls. Only after that does it build the click listener, attach it to `itemLayout` and the ball view, and set the schedule line in `openTimeText`. Any exception jumps straight to the catch, which only logs.

The comment above the split admits that a null code throws and leaves the rest to the catch. Given that order, everything after the split is skipped for such a model. That covers the listener on `itemLayout`, the listener on the ball view, and the visibility and text of `openTimeText`.

On a fresh row that only means a row with no listener and a schedule field left in its layout state. Rows are recycled, though. The holder still holds views that were bound for a different model a moment ago. The listener captured that earlier model, and `openTimeText` still holds that game's text and visibility.

The comments elsewhere in this method show the author cared about recycling. `dateText` is set on every bind "so a recycled row loses its old date". `clearBalls` exists because "recycled ball views keep earlier balls". The schedule chain hides the field for other games "so a recycled row never shows another game's schedule". The early exit undoes exactly those guarantees for the listener and the schedule.

Take a concrete case. A row was last bound for "3d", so it shows "每天21:15开奖" and its listener opens the history for 3d. It is then reused for an "ssq" model whose `code` is null. The name, issue and date line are set for ssq, and the ball view is cleared. Then `model.code.split("#")` throws and the catch logs it.

The row now reads as ssq but shows "每天21:15开奖" instead of "周二、四、日晚21:15开奖". Tapping it sends gamecode "3d" to the history screen. The same happens when a code is present but one of the renderers, such as `addOpenBall` or `fillBalls`, throws on data it does not expect.

One could simply move the listener and schedule blocks above the ball section. I am wary of that for the ball view, because I do not know how `setMyClickListener` interacts with `clearBalls` and the fill methods. It probably applies the listener to the ball children, in which case setting it before the balls exist would leave new balls without a listener. The present order, listener after drawing, is probably deliberate, so I keep it.

Instead I make the ball drawing unable to abort the bind. I move it into a private `bindBalls(BallOpenView, LotteryOpenModel)`. It clears the view first, as today. It returns early when `StringUtils.isNotBlank(model.code)` is false, and otherwise runs the same split and renderer chain inside its own try/catch that logs with the same "iws" tag.

`getView` then calls `bindBalls` and carries on to build the listener and set the schedule exactly as before. Whatever happens to the balls, the listener and schedule are bound for the current model. `StringUtils.isNotBlank` is already used in this file for the date line, so the check adds no new dependency.

The old `numbers != null` test is dead, because `split` never returns null, so it goes away. The renderer chain keeps its order and arguments: ZuCai codes, then kuai3, then game types 3 and 4 with the raw "#" parts, then klpk3, then the generic `setOpenData`. The only change there is that the ZuCai comparisons become constant-first. That avoids a fresh exception path for a model without a game code, now that the chain has its own catch. Valid codes are drawn the same way. For "01,02#03" on ssq, both old and new code pass red ["01","02"] and blue ["03"] to `setOpenData` with `true`.

The schedule chain has the same weakness in miniature. It calls `model.n.equals(...)`, so a null game code would throw right there, after the listener but before the visibility is set. I replace the chain with a private `getOpenTimeText(String)` that compares constant-first and returns the fixed line for the seven codes, or null otherwise. `getView` shows the field with that text when it is non-null and sets it to GONE when it is null.

The strings and the grouping stay identical, with PaiLieSan and PaiLieWu sharing "每天20:30开奖". It also makes the schedule table readable as data instead of a chain of paired visibility and text calls. Whether `GameListUtil` copes with a null code in the listener and issue paths still has to be checked. That is outside this fix.

One behaviour changes visibly. A blank but non-null code such as "" used to reach `setOpenData` with red [""] and blue null, and whatever the generic renderer drew for an empty string appeared. Now the ball area stays empty. I think that is the honest display for a draw with no numbers, and the task states it.

A renderer that throws part way may leave some balls drawn. The view was cleared first, so those balls at least belong to this model, never a previous one. The outer catch stays for failures elsewhere, for example a null model in the list. The class header comment gains a sentence saying that a missing or undrawable code leaves the ball area empty, while the row keeps its own schedule and click target.

A test should bind the same convertView twice: first with a "3d" model that has a valid code, then with an "ssq" model whose code is null. It should then assert that `openTimeText` is visible with "周二、四、日晚21:15开奖" and that clicking `itemLayout` sends gamecode "ssq". It should repeat that with an empty code, and with a code that makes a renderer throw. A final case binds a game without a schedule after one with a schedule and checks the field is GONE. The `setOpenModels` caller, which hands over a prize list, needs no change.

@@ -4,7 +4,8 @@
  * it is held by reference. GameListUtil.getGameType on the code decides whether a row shows an
  * issue number or a match day, and how the balls are drawn. Tapping a row or its balls opens the
  * history screen for that game, with game types 3 and 4 going to a separate activity. Six known
- * codes also show a fixed draw-schedule line.
+ * codes also show a fixed draw-schedule line. A row whose draw code is missing or cannot be drawn
+ * keeps an empty ball area, but still shows its own schedule line and opens its own history.
  */
 package com.brarevio.lottery.adapter;
 
@@ -104,38 +105,9 @@
             // old date.
             holder.dateText.setText(dateStr);
 
-            // Recycled ball views keep earlier balls until cleared.
-            holder.ballView.clearBalls();
-            // The code holds comma-separated red and blue groups joined by "#". A null code
-            // throws, and the catch below logs it.
-            String[] numbers = model.code.split("#");
-            if (numbers != null) {
-                String[] redNumbers = null;
-                String[] blueNumbers = null;
-                if (numbers.length > 0) {
-                    redNumbers = numbers[0].split(",");
-                }
-
-                if (numbers.length > 1) {
-                    blueNumbers = numbers[1].split(",");
-                }
-
-                // The order of checks decides the renderer. ZuCai codes come first, then kuai3,
-                // then game types 3 and 4, which pass the raw "#" parts rather than the
-                // comma-split groups, then klpk3. Everything else is drawn open with the generic
-                // renderer.
-                if (model.n.equals("ZuCai14") || model.n.equals("ZuCai9")) {
-                    holder.ballView.fillBalls(redNumbers, blueNumbers, false, 5, true);
-                } else if (GameListUtil.isKuai3Game(model.n)) {
-                    holder.ballView.setKuai3OpenData(redNumbers);
-                } else if (3 == GameListUtil.getGameType(model.n) || 4 == GameListUtil.getGameType(model.n)) {
-                    holder.ballView.addOpenBall(GameListUtil.getGameType(model.n), numbers);
-                } else if (GameListUtil.isKlpk3Game(model.n)) {
-                    holder.ballView.setKlpk3OpenData(redNumbers);
-                } else {
-                    holder.ballView.setOpenData(redNumbers, blueNumbers, true);
-                }
-            }
+            // Balls are drawn on their own, so a missing code or a failing renderer cannot stop
+            // the click target and schedule line below from being bound for this model.
+            bindBalls(holder.ballView, model);
 
             // Built per bind, capturing this row's model. The model's date goes out under the key
             // endTime.
@@ -162,24 +134,10 @@
             // A fixed schedule line is shown for six codes (PaiLieSan and PaiLieWu share one
             // line). Every other game hides the field, so a recycled row never shows another
             // game's schedule.
-            if (model.n.equals("ssq")) {
+            String openTime = getOpenTimeText(model.n);
+            if (openTime != null) {
                 holder.openTimeText.setVisibility(View.VISIBLE);
-                holder.openTimeText.setText("周二、四、日晚21:15开奖");
-            } else if (model.n.equals("ChaoJiDaLeTou")) {
-                holder.openTimeText.setVisibility(View.VISIBLE);
-                holder.openTimeText.setText("周一、三、六晚20:30开奖");
-            } else if (model.n.equals("3d")) {
-                holder.openTimeText.setVisibility(View.VISIBLE);
-                holder.openTimeText.setText("每天21:15开奖");
-            } else if (model.n.equals("PaiLieSan") || model.n.equals("PaiLieWu")) {
-                holder.openTimeText.setVisibility(View.VISIBLE);
-                holder.openTimeText.setText("每天20:30开奖");
-            } else if (model.n.equals("307")) {
-                holder.openTimeText.setVisibility(View.VISIBLE);
-                holder.openTimeText.setText("周一、三、五晚21:15开奖");
-            } else if (model.n.equals("QiXingCai")) {
-                holder.openTimeText.setVisibility(View.VISIBLE);
-                holder.openTimeText.setText("周二、五、日晚20:30开奖");
+                holder.openTimeText.setText(openTime);
             } else {
                 holder.openTimeText.setVisibility(View.GONE);
             }
@@ -189,6 +147,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the balls for one row. The ball view is cleared first, so a recycled row never keeps
+     * another game's balls. The code holds comma-separated red and blue groups joined by "#"; a
+     * model without a code leaves the area empty. A renderer that fails is logged here, so the
+     * rest of the row is still bound for this model.
+     */
+    private void bindBalls(BallOpenView ballView, LotteryOpenModel model) {
+        // Recycled ball views keep earlier balls until cleared.
+        ballView.clearBalls();
+        if (!StringUtils.isNotBlank(model.code)) {
+            return;
+        }
+
+        try {
+            String[] numbers = model.code.split("#");
+            String[] redNumbers = null;
+            String[] blueNumbers = null;
+            if (numbers.length > 0) {
+                redNumbers = numbers[0].split(",");
+            }
+
+            if (numbers.length > 1) {
+                blueNumbers = numbers[1].split(",");
+            }
+
+            // The order of checks decides the renderer. ZuCai codes come first, then kuai3,
+            // then game types 3 and 4, which pass the raw "#" parts rather than the
+            // comma-split groups, then klpk3. Everything else is drawn open with the generic
+            // renderer.
+            if ("ZuCai14".equals(model.n) || "ZuCai9".equals(model.n)) {
+                ballView.fillBalls(redNumbers, blueNumbers, false, 5, true);
+            } else if (GameListUtil.isKuai3Game(model.n)) {
+                ballView.setKuai3OpenData(redNumbers);
+            } else if (3 == GameListUtil.getGameType(model.n) || 4 == GameListUtil.getGameType(model.n)) {
+                ballView.addOpenBall(GameListUtil.getGameType(model.n), numbers);
+            } else if (GameListUtil.isKlpk3Game(model.n)) {
+                ballView.setKlpk3OpenData(redNumbers);
+            } else {
+                ballView.setOpenData(redNumbers, blueNumbers, true);
+            }
+        } catch (Exception e) {
+            Log.e("iws", "lotteryOpenAdapter balls e:" + e);
+        }
     }
 
     /**
@@ -197,6 +200,28 @@
     public void setOpenModels(ArrayList<LotteryOpenModel> openModels) {
         this.openModels = openModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed draw-schedule line for a game code, or null for games that show none.
+     * PaiLieSan and PaiLieWu share one line. Codes are compared constant-first, so a model
+     * without a game code simply gets no line.
+     */
+    private String getOpenTimeText(String gameCode) {
+        if ("ssq".equals(gameCode)) {
+            return "周二、四、日晚21:15开奖";
+        } else if ("ChaoJiDaLeTou".equals(gameCode)) {
+            return "周一、三、六晚20:30开奖";
+        } else if ("3d".equals(gameCode)) {
+            return "每天21:15开奖";
+        } else if ("PaiLieSan".equals(gameCode) || "PaiLieWu".equals(gameCode)) {
+            return "每天20:30开奖";
+        } else if ("307".equals(gameCode)) {
+            return "周一、三、五晚21:15开奖";
+        } else if ("QiXingCai".equals(gameCode)) {
+            return "周二、五、日晚20:30开奖";
+        }
+        return null;
     }
 
     private class LotteryOpenViewHolder {
